Music can stay at the lowered volume after an audio focus interruption. If playback is ducked and focus is then lost completely, the later resume on focus gain leaves the volume low. After a permanent loss, nothing here restores the volume at all. Music should be back at full volume whenever it starts again after such an interruption. Plain ducking followed by a gain should keep working as it does now.

On a gain event for the music service, the present code chooses between two actions. If `asset` is not null and `resumeOnFocusGain` is true, it restarts playback. Only otherwise, in the `else if`, does it check `volumeDucked` and call `setVolume(1.0f)`. The two conditions are independent, so treating them as alternatives is the mistake: when both flags are true, the restart wins and the volume is never restored. The loss branch has a related gap, because for -2 and -1 it only calls `onAudioFocusLost(false)` and leaves `volumeDucked` alone.

Take the events -3, -2, 1 while a track plays. The first probably lowers the volume and sets `volumeDucked`, and the second probably pauses and sets `resumeOnFocusGain`. Under the present lines, the 1 event takes the restart branch, so the track plays with `volumeDucked` still true and the volume still low. With the new lines, the -2 event already sets `volumeDucked` to false and the volume to 1.0f, so the gain restarts the track at full volume. For -3 followed by -1, Android does not promise a later gain, so today the volume can still be low when the user presses play. With the change, the -1 event restores it.

Restoring only on gain would miss the permanent loss, and restoring only on loss would miss the order -2, -3, 1, where ducking may be recorded while the track is waiting to resume. I therefore need the restoration in both branches, and a small private helper keeps the flag and the volume call together. It takes the service, as both branches already have it, and does nothing when `volumeDucked` is false. On gain it runs before the resume check, so the restart cannot skip it.

The order matters on loss too. I call the helper after `onAudioFocusLost(false)`, because raising the volume first could make the music briefly loud while it is still playing. This assumes that the controller pauses synchronously on a full loss, which is probably so but still has to be checked, along with whether `onAudioFocusLost` already resets `volumeDucked` itself. If it does, the helper simply finds nothing to do. The can-duck branch must not call the helper, since that would cancel the ducking it has just requested. The class comment describes gain as an either-or choice, so it has to change as well.

Tests should pin down -3, -2, 1 and -3, -1, each ending with `volumeDucked` false and a volume of 1.0f. They should also set both flags directly before a gain and expect the volume to be restored before `play` is called. A plain -3, 1 should still restore the volume without restarting anything, and a loss without ducking should not touch the volume. `VideoAdController` creates its listener with mode 0, so it does not reach the music branches.

@@ -2,8 +2,9 @@
  * Reacts to audio focus changes for one of two owners, chosen by mode: mode 0 treats target as a
  * VideoAdController and only pauses it on loss, and any other mode treats it as a
  * MusicPlayerServiceImpl. For the music service, losses are passed to its playback controller,
- * with ducking only for the can-duck case. Regaining focus either restarts the current asset that
- * was waiting to resume or restores full volume after ducking.
+ * with ducking only for the can-duck case. A full loss, transient or permanent, also ends ducking
+ * and restores full volume. Regaining focus restores full volume if it is still ducked, and then
+ * restarts the current asset if it was waiting to resume.
  */
 package app.presentation.actions
 
@@ -34,8 +35,15 @@
                 val service = target as MusicPlayerServiceImpl
                 when (focusChange) {
                     -3 /* AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK */ -> service.playbackController.onAudioFocusLost(true)
-                    -2 /* AUDIOFOCUS_LOSS_TRANSIENT */, -1 /* AUDIOFOCUS_LOSS */ -> service.playbackController.onAudioFocusLost(false)
+                    -2 /* AUDIOFOCUS_LOSS_TRANSIENT */, -1 /* AUDIOFOCUS_LOSS */ -> {
+                        service.playbackController.onAudioFocusLost(false)
+                        // A gain event need not follow a permanent loss, so ducking ends here, once
+                        // the controller has handled the loss.
+                        restoreVolumeIfDucked(service)
+                    }
                     1 /* AUDIOFOCUS_GAIN */ -> {
+                        // Done before any restart, so that resumed playback is not left ducked.
+                        restoreVolumeIfDucked(service)
                         val controller = service.playbackController
                         val asset: MediaAsset? = controller.currentAsset
                         if (asset != null && controller.resumeOnFocusGain) {
@@ -55,14 +63,19 @@
                             // resumeOnFocusGain was just cleared, so a second gain event does not
                             // start playback again.
                             controller.player.play(controller.currentAsset!!)
-                        } else if (controller.volumeDucked) {
-                            // Restore full volume after ducking
-                            controller.volumeDucked = false
-                            controller.player.setVolume(1.0f)
                         }
                     }
                 }
             }
         }
     }
+
+    // Restores full volume after ducking; does nothing when the volume is not ducked.
+    private fun restoreVolumeIfDucked(service: MusicPlayerServiceImpl) {
+        val controller = service.playbackController
+        if (controller.volumeDucked) {
+            controller.volumeDucked = false
+            controller.player.setVolume(1.0f)
+        }
+    }
 }
